The two time-report methods read the clock three times but only compare the second read with the first, and the third with the first. If the clock is set back between the second and third reads, they print a wrong message. Reads of 2000, 2001, 2000 print "Time stood still!" and 2000, 2001, 1999 print "Ok, time still moving forward", although the clock went backwards in both cases. Any backward step between successive reads should be reported as time travelling. The message choice should also be testable with fixed readings rather than only the live clock.

Today reportTimeOrder1 and reportTimeOrder2 share the same shape. They take a first reading into tslong. They compare a second call to System.currentTimeMillis() against it inside the if condition, and if that second call is lower they print "Time travelling, woo hoo!". Otherwise they take a third reading into later and compare it only with tslong: equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The second reading is never stored, so it plays no part once the first branch has been passed.

That discarded value is the gap. The method's own javadoc says a backward step means the clock was set back, but it only checks for one between the first and second reads. A step back between the second and third reads goes unnoticed, and what it prints depends on where the third read lands relative to the first. For reads 2000, 2001, 2000 the second is not below the first, and later equals tslong, so the method prints "Time stood still!" even though the clock moved forward and then back. For reads 2000, 2001, 1999 later differs from tslong, so it prints "Ok, time still moving forward" while the clock has in fact gone backwards by two milliseconds.

The fix I want is to treat the three reads as a sequence. If any read is below the one before it, that is time travelling. Only when the sequence never decreases do the stand-still and forward messages apply. For a non-decreasing sequence, the third read equalling the first means all three are equal, so "Time stood still!" keeps its present meaning there. Any other non-decreasing sequence is forward movement, as before.

I also want the decision to be checkable without waiting on a real clock adjustment, which no test can arrange. So I am pulling the message choice into a small static method, describeTimeOrder, that takes the three readings and returns one of the three existing strings. It is package-private rather than private so a test in the same package can call it directly. Both report methods then read the clock three times and print whatever it returns.

I considered keeping the logic inline in each method, which matches the copy-per-method style of the rest of the class. But then the same three comparisons would sit in two places and could only be exercised through System.out with live timestamps. The inline version would also still need a stored second read in both copies. One helper keeps the two reports consistent by construction. reportTimeOrder2's javadoc already describes it as repeating reportTimeOrder1, and that stays true.

The helper changes one structural fact that the class header states outright: that no method calls another. I will reword that sentence so it names the one exception, the two time reports sharing a helper that picks their message. The statements about having no fields and only onCreate depending on the Android lifecycle stay accurate, because the helper is static and touches no state.

There is one behavioural difference in how often the clock is read. At present the third call happens only when the second read was not below the first. In the new shape, both report methods take all three readings up front and hand them over together. When the second read falls below the first, that means one extra System.currentTimeMillis() call, and the printed message is unaffected. I think that is acceptable because reading the clock has no side effect. Keeping the short-circuit would force the helper to accept a placeholder third value, which makes its contract murkier for tests.

In the helper, the comparisons read exactly: second less than first, or third less than second, returns the time-travelling string. Otherwise third equal to first returns the stand-still string, and everything else returns the forward string. The strings are copied character for character from the existing println calls, so anything that watches the output sees the same three lines as before. Each call still prints exactly one line.

For the existing examples in the inline comment, nothing changes. Reads 2000, 2000, 2000 pass both backward checks and hit third equal to first, so they still print "Time stood still!". Reads 2000, 2001, 2001 pass both checks and third differs from first, so they still print "Ok, time still moving forward". The comment's old explanation, that only the first and third are compared, becomes false, so I am rewriting it. It will list those two cases alongside 2000, 2001, 1999, which now prints "Time travelling, woo hoo!" because the third read fell below the second.

Boundaries need care. Equal successive reads are not a backward step, because the checks are strict less-than. So 2000, 2000, 2001 is forward, and 2000, 2000, 2000 is still. A sequence like 2001, 2000, 2002 is caught by the first condition even though the third read is above the first, and it prints the travelling message, as the present code also would. Long.MIN_VALUE and Long.MAX_VALUE raise no issue because the helper only compares and never subtracts, so nothing can overflow.

A test for describeTimeOrder should pin down five cases. Three equal values give the stand-still string. A strictly rising triple gives the forward string. A drop between the first and second values gives the travelling string. A drop between the second and third values gives the travelling string even when the third still equals the first, which is the 2000, 2001, 2000 case. A plateau followed by a rise, such as 2000, 2000, 2001, gives the forward string. A smoke test of the two report methods could capture System.out and check that exactly one of the three known lines appears, without asserting which one.

Other callers of reportTimeOrder1 and reportTimeOrder2 elsewhere in the program would see the same signatures and the same set of possible outputs. No other file appears to reference this activity, so the package-private helper adds surface without colliding with anything. The printHello, currentDate, spinLoop and throwFailure methods and onCreate are untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout, inflated in onCreate, and holds separate helper methods that print "Hello",
  * return the current time, spin through an empty loop, compare successive clock readings or always
- * throw. The class has no fields and no method calls another, so nothing is shared between calls
- * and only onCreate depends on the Android lifecycle.
+ * throw. The class has no fields and, apart from the two time reports sharing one helper that picks
+ * their message, no method calls another, so nothing is shared between calls and only onCreate
+ * depends on the Android lifecycle.
  */
 package shuffle.app.reader.ui.screens;
 
@@ -76,29 +77,17 @@
     }
 
     /**
-     * Prints one line describing how three clock reads relate: the second below the first means
-     * the clock was set back; otherwise a third read equal to the first means under a millisecond
-     * passed, and anything else means time advanced.
+     * Prints one line describing how three successive clock reads relate, as chosen by
+     * describeTimeOrder.
      */
     public void reportTimeOrder1() {
-        String str;
         long tslong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tslong) {
-            str = "Time travelling, woo hoo!";
-            System.out.println(str);
-        } else {
-            // Example: reads of 2000, 2000 and 2000 print the standing-still message, while 2000,
-            // 2001, 2001 print the forward message because only the first and third are compared.
-            long later = System.currentTimeMillis();
-
-            if (later == tslong) {
-                str = "Time stood still!";
-                System.out.println(str);
-            } else {
-                str = "Ok, time still moving forward";
-                System.out.println(str);
-            }
-        }
+        long next = System.currentTimeMillis();
+        // Example: reads of 2000, 2000 and 2000 print the standing-still message, 2000, 2001, 2001
+        // print the forward message, and 2000, 2001, 1999 print the time-travelling message because
+        // the third read fell below the second.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(tslong, next, later));
     }
 
     public void spinLoop3() {
@@ -159,26 +148,14 @@
     }
 
     /**
-     * Repeats the logic of reportTimeOrder1; the printed message depends only on how fast the
-     * three calls run.
+     * Repeats the logic of reportTimeOrder1; the printed message depends only on how the three
+     * successive clock reads relate.
      */
     public void reportTimeOrder2() {
-        String str;
         long tslong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tslong) {
-            str = "Time travelling, woo hoo!";
-            System.out.println(str);
-        } else {
-            long later = System.currentTimeMillis();
-
-            if (later == tslong) {
-                str = "Time stood still!";
-                System.out.println(str);
-            } else {
-                str = "Ok, time still moving forward";
-                System.out.println(str);
-            }
-        }
+        long next = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(tslong, next, later));
     }
 
     public void spinLoop7() {
@@ -287,4 +264,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Chooses the message for three successive clock reads. Any read below the one before it means
+     * the clock was set back; otherwise a third read equal to the first means under a millisecond
+     * passed, and anything else means time advanced.
+     */
+    static String describeTimeOrder(final long first, final long second, final long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
